A tab's data load is tied to the fragment instance, not to the view it fills. If a tab has already loaded and its view is rebuilt while it is hidden, showing it later loads nothing and it stays empty. A tab shown after its view is destroyed can load with no view at all, then load again. There is also no orderly way to refresh a loaded tab. Make every view get its own load, never load without a view, and let hosts call requestTabReload(): visible tabs refresh at once, hidden ones when next triggered, and tabs can clear old content first.

The base class keeps two booleans, viewCreated and dataLoaded, and uses them to decide when loadTabData runs. Both go from false to true and never come back, because onDestroyView clears rootView, overlayLayout and chatContainer but leaves the flags alone. The flags therefore describe the fragment instance, while the thing being filled is the view. An Android fragment can outlive its view and be given another one, so the two lifetimes drift apart.

The first consequence is a blank tab. Take a tab that loads normally, so viewCreated and dataLoaded are both true. Its view is destroyed, then rebuilt while the visible hint is false. onViewCreated skips the load because getUserVisibleHint() returns false. When the user swipes to the tab, setUserVisibleHint(true) evaluates true && true && !true, which is false, and nothing happens. The init notification is blocked by the same !dataLoaded test, so neither path fills the new view.

The second consequence is the mirror image. Take a tab whose first view is created hidden and destroyed before anything loads. viewCreated is still true and dataLoaded is still false. If setUserVisibleHint(true) arrives before the next view, the condition is true && true && !false, so loadTabData runs while rootView is null. Then onViewCreated sees a true hint and loads a second time. The first run has no view to fill and may well trip over one it expects to find.

The third gap is refreshing. Once dataLoaded is true, the hint and the notification never load again for that view. A host that wants fresh content can only call the public loadTabData directly, which ignores whether the tab is visible and whether it has a view. BottomPanel already holds these fragments, since it calls setLiveRoom on them, so it is a natural place for such a request to come from.

Resetting both booleans in onDestroyView would cure the first two problems. It would not give me anywhere to record that a hidden tab has been asked to refresh, and a third boolean would allow combinations that mean nothing, such as a reload pending with no view. I prefer one private LoadState with four values: NO_VIEW, FIRST_LOAD_DUE, RELOAD_DUE and LOADED. Each names a situation the fragment can really be in, and the transitions are few enough to check by eye.

The lifecycle then drives the state. onViewCreated sets FIRST_LOAD_DUE and onDestroyView sets NO_VIEW. The three triggers all go through one private method, loadIfDue, which returns unless a load is owed. That also removes the pair of statements, load and then set the flag, that currently appears three times.

With the first example under the new lines, the rebuilt hidden view leaves the state at FIRST_LOAD_DUE, setUserVisibleHint(true) calls loadIfDue, loadTabData runs once and the state becomes LOADED. With the second, the hint arrives in NO_VIEW and loadIfDue returns at once; onViewCreated then moves to FIRST_LOAD_DUE, sees the true hint and loads exactly once, with rootView already assigned.

For refreshing I add requestTabReload. It acts only in LOADED, where it moves to RELOAD_DUE and, if the visible hint is true, runs the load before returning. In NO_VIEW or either due state it does nothing, because a load is already coming and will bring fresh data. Three requests to a hidden tab therefore collapse into one reload when it is shown, which is the behaviour I want from something a host may call freely.

That early return also settles re-entrancy. While loadTabData is running the state is still one of the due values, so a reload request made from inside it is ignored instead of recursing. I set LOADED only after loadTabData returns, which matches the present order of setting dataLoaded after the call. If a load throws, it remains owed, just as the flag stays false today.

A reload raises a question the old rule mostly avoided: loadTabData has normally run against a fresh view, and an implementation that appends rows would show them twice. I do not want to change the signature of an abstract method that CarouselFragment, IntroduceFragment and others implement. Instead there is a protected onBeforeTabReload with an empty body, called just before loadTabData only from RELOAD_DUE. Tabs that replace their content ignore it, and tabs that append can clear first. Whether any existing tab needs it still has to be checked before a host starts requesting reloads.

I leave the init notification's treatment of hidden tabs alone. It loads today without consulting the hint, and it keeps doing so, which means it can also satisfy a pending reload. Making it wait for visibility would delay loads that happen now, and nothing in this problem calls for that. It does mean a hidden tab refreshes on whichever trigger comes first, and the comment on requestTabReload says so.

Subclasses that override the lifecycle methods should keep working. RankFragment, for one, passes its setUserVisibleHint on to super, so it picks up the new rule without being touched. A subclass that handles the notification itself and does not call super probably manages its own loading there, and its direct calls to loadTabData do not alter the state, as they do not alter dataLoaded today. The new public name is unusual enough that a clash with an existing method is unlikely.

Several comments become false with this and have to move too: the class description that promises a single load, the field comment about a flag never being cleared, the remark in onDestroyView that the flags are not reset, and the explanation in setUserVisibleHint that leans on viewCreated. The header also gains a short statement that loading is tracked per view, since that is the fact a future reader most needs.

Tests should use a small concrete subclass that counts loadTabData and onBeforeTabReload calls. They should pin down one load for a view created visible, one for a hidden view shown twice, a further load after a hidden rebuild is shown, and none for a hint that arrives between views. For reloads, a visible tab should count one hook call and one more load straight away, a hidden tab asked three times should count one of each when shown, and a request without a view should leave the next view with a plain first load and no hook call.

@@ -6,6 +6,9 @@
  * root is a RelativeLayout or FrameLayout, and they are dropped in onDestroyView so a recreated
  * view builds fresh ones. The init-notification observer is registered in onViewCreated and
  * removed in onDestroyView.
+ *
+ * Loading is tracked per view, not per fragment instance. Each new view is owed one load, a reload
+ * request makes a loaded view owe another, and destroying the view cancels whatever is owed.
  */
 package com.velreren.zt.live.room.liveroom.bottom;
 
@@ -31,16 +34,27 @@
 import java.util.Map;
 
 /**
- * Loads tab data once, by whichever comes first: view created while visible, visibility turning
- * on later, or the init notification. A view recreated while visible loads again, as it is new.
+ * Loads tab data once per view, by whichever comes first: view created while visible, visibility
+ * turning on later, or the init notification. A recreated view is new and loads again under the
+ * same rule. requestTabReload asks for a further load into the current view.
  */
 public abstract class BaseTabFragment extends Fragment implements ContainerHost, NotificationObserver {
-    private boolean viewCreated = false;
-    /**
-     * Set after every load and never cleared, so the hint and notification paths load at most once
-     * per instance.
-     */
-    private boolean dataLoaded = false;
+    /**
+     * What the current view still has to load. It starts over with every view, so nothing is
+     * carried from a destroyed view to the next one.
+     */
+    private enum LoadState {
+        /** No view exists, so there is nothing to load into. */
+        NO_VIEW,
+        /** The view exists and has not been loaded yet. */
+        FIRST_LOAD_DUE,
+        /** The view holds loaded data, and a requested reload has not finished yet. */
+        RELOAD_DUE,
+        /** The view holds loaded data and nothing is owed. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.NO_VIEW;
     /**
      * Must be set through setLiveRoom before getChatContainer runs on a valid root, since that
      * method calls it without a null check.
@@ -50,7 +64,18 @@
     private LinearLayout chatContainer;
     private RelativeLayout overlayLayout;
 
+    /**
+     * Fills the current view with the tab's data. Runs once for each new view, and again on the
+     * same view for a requested reload, where onBeforeTabReload runs first.
+     */
     public abstract void loadTabData();
+
+    /**
+     * Called right before loadTabData when the view already holds data from an earlier load. Tabs
+     * whose loadTabData appends to the view can clear the old content here.
+     */
+    protected void onBeforeTabReload() {
+    }
 
     @Override
     public RelativeLayout getOverlayLayer() {
@@ -107,6 +132,39 @@
         return (rootView instanceof RelativeLayout || rootView instanceof FrameLayout);
     }
 
+    /**
+     * Asks for the tab data to be loaded again into the current view. Must be called on the main
+     * thread. A tab whose visible hint is true reloads before this returns. A hidden tab reloads
+     * once, when it is next shown or the init notification arrives, however many requests were
+     * made in the meantime.
+     */
+    public void requestTabReload() {
+        // Without a view, or with a load still due, the coming load brings fresh data anyway. This
+        // also ignores requests made from inside loadTabData, which would otherwise recurse.
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.RELOAD_DUE;
+        if (getUserVisibleHint()) {
+            loadIfDue();
+        }
+    }
+
+    /**
+     * Runs the load the current view is owed, if any. Every load trigger goes through here.
+     */
+    private void loadIfDue() {
+        if (loadState != LoadState.FIRST_LOAD_DUE && loadState != LoadState.RELOAD_DUE) {
+            return;
+        }
+        if (loadState == LoadState.RELOAD_DUE) {
+            onBeforeTabReload();
+        }
+        loadTabData();
+        // Set only after the load returns, so a load that throws is still owed.
+        loadState = LoadState.LOADED;
+    }
+
     public void setLiveRoom(LiveRoomView liveRoom) {
         this.liveRoom = liveRoom;
     }
@@ -115,11 +173,9 @@
     public void didReceivedNotification(int id, Map<String, Object> params) {
         // The observer is registered only between onViewCreated and onDestroyView, so this runs
         // only while a view exists.
-        if (id == R.id.NID_TAB_INIT_VIEW_AND_DATA  && !dataLoaded) {
-
-            loadTabData();
-            dataLoaded = true;
-
+        // Hidden tabs load on this notification too, so the visible hint is not checked.
+        if (id == R.id.NID_TAB_INIT_VIEW_AND_DATA) {
+            loadIfDue();
         }
     }
 
@@ -127,7 +183,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flags are not reset, so a recreated view loads again only from onViewCreated.
+        // Whatever was due belonged to this view. Until the next view exists no trigger may load,
+        // and that view then starts with a first load of its own.
+        loadState = LoadState.NO_VIEW;
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_TAB_INIT_VIEW_AND_DATA);
         rootView = null;
         overlayLayout = null;
@@ -138,28 +196,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        viewCreated = true;
+        loadState = LoadState.FIRST_LOAD_DUE;
         // Fragments not driven by a pager keep the default hint of true, so they load as soon as
         // the view exists.
         if (getUserVisibleHint()) {
-            loadTabData();
-            dataLoaded = true;
+            loadIfDue();
         }
 
         NotificationCenter.getInstance().addObserver(this, R.id.NID_TAB_INIT_VIEW_AND_DATA);
     }
 
     /**
-     * Loads the tab data once, the first time the tab becomes visible after its view was created.
+     * Runs the load the current view is owed, first load or reload, when the tab becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may call this before the view exists; viewCreated holds the load back until
-        // onViewCreated, which checks the hint itself.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            loadTabData();
-            dataLoaded = true;
+        // A pager may call this before the view exists or after it was destroyed. The state is
+        // NO_VIEW then, which holds the load back until onViewCreated checks the hint itself.
+        if (isVisibleToUser) {
+            loadIfDue();
         }
     }
 
